The long-press tests in the player screen test all spell out the same steps: long-press a cell, wait for the info dialog, read its message. The progress dialog is reached by the bare id 3 in several places, so the comments have to explain what "dialog 3" is each time. Only two tests check that the progress dialog is gone once the info shows. Reading track info should be one step that the tests name. That step should also confirm that no progress dialog is left behind, so every long-press test covers it.

Four tests long-press a cell to see a track's info. Each repeats the same pair of calls: `cell(activity, i).performLongClick()` and then `dialogText()`. `dialogText()` waits until the latest dialog shows and is not a `ProgressDialog`, then returns the text of its `android.R.id.message` view. Across the file this pair appears six times. In only one place does something need to happen between the long press and the wait.

The progress dialog the activity shows while it reads tags is reached as `shadowOf(activity).getDialogById(3)` in three places. The number 3 means nothing by itself. Because of that, the comments beside it say "progress dialog 3" or "dialog 3 has been removed", and the javadoc of `dialogText()` talks about "a dialog other than dialog 3". If the activity ever moves its progress dialog to another id, every one of those places and comments has to change together, and missing one would leave a check that looks at the wrong dialog.

The checks on the progress dialog are also uneven. `longPressOnFileTrackShowsProgressThenItsTags` asserts that it is gone once the info dialog shows. `longPressShowsToastWhenTagsFailAndNoTagsForStream` asserts the same after the failure toast. The other long presses never check it: the cached-file reads in `longPressReadsTheCachedFileOnceDownloaded` and the stream-error reads in `streamWithoutMetadataOrRefusedShowsItsErrorInTrackInfo`. A progress dialog left registered after the info appeared would slip through those tests. Yet the condition they would have to meet is the one the file-track test already states.

So I want one helper, `trackInfo(activity, position)`, that does the whole user-visible action. It long-presses the cell, waits for the info dialog through `dialogText()`, asserts that `progressDialog(activity)` is null, and returns the text. A second helper, `progressDialog(activity)`, returns `shadowOf(activity).getDialogById(PROGRESS_DIALOG)`. The new constant `PROGRESS_DIALOG` holds 3 and sits next to `AUDIO` with a line saying what it is. With that, the tests read as "the info of cell 0 equals this text" instead of a click followed by a wait.

Putting the null check inside `trackInfo` is a sharpening, not a loosening. Every call site that moves to the helper keeps its `assertEquals` on the text, exactly as before, and gains one more assertion. The assertion runs after `dialogText()` returns, which is when the file-track test already makes it. So it checks the same moment the existing test considers settled.

For the stream tracks, the built-in one at cell 3 and the local ones in the error test, the existing comment says the built-in one's info needs no tag reading. So probably no progress dialog is ever registered for them. `getDialogById` then gives null and the check holds trivially. It still pins that a stream long press does not start one.

For the local file track in the cached test, the activity probably shows and then removes the progress dialog just as it does for the built-in file track. That is the behaviour the new check now demands there too. If that ever differs, the test should say so.

One test cannot use `trackInfo`: `longPressOnFileTrackShowsProgressThenItsTags`. It asserts that the progress dialog is showing right after the long press and before the looper runs. Folding that into the helper would either lose that in-between check or force every caller to expect a progress dialog, which stream tracks never show. So that test keeps its own `performLongClick()` and `dialogText()`. It switches only to `progressDialog(activity)` for its two dialog checks, and its comments now say "the progress dialog" instead of "dialog 3".

I considered giving `trackInfo` a flag for "expect progress", so the file-track test could use it too. A boolean argument that changes what is asserted makes the call sites harder to read than the four plain lines they replace. That test is the one place where the in-between state is the point, so it should stay explicit.

I also considered wrapping the 10000 limit that every `host.runUntil` call repeats. That is a separate concern. It would also depend on the exact condition type `runUntil` takes, which I would first have to check on the host. It does not belong in a change about dialogs.

Take the stream-error loop. Today, on iteration 0 it long-presses cell 0 and compares `"Title\nDescription\n" + activity.streamError` with `dialogText()`. Then it does the same for cell 1, and finally long-presses cell 0 again and expects `"Title\nDescription"`. With the helper, the calls become `trackInfo(activity, i)` and `trackInfo(activity, 0)`, with the same expected strings. Java evaluates the arguments left to right, so the expected string, including the current `activity.streamError`, is built before the long press happens, where now it is built after it. The difference is that after each of those three dialogs the progress dialog is checked to be null. `i` is passed as a plain argument and not captured by a lambda, so the loop variable being non-final does not matter.

In the toast test, the stream track at cell 3 today gives `"Live recitation\nA live stream"` through a long press and `dialogText()`. With the helper it gives the same string. The failing file track before it keeps its explicit toast wait and now checks `assertNull(progressDialog(activity))` instead of the literal id. In the cached test, the two reads still expect `"Title\nRemote\nDescription"` and then `"Title\nCached\nDescription"`. The tap, the `awaitCached(url)` call and the tag registration between them stay where they are.

`progressDialog` returns `android.app.Dialog`, since that is what `getDialogById` hands back. So `android.app.Dialog` joins the imports next to `ProgressDialog`. It can be static because it needs only the activity. `trackInfo` cannot be static, because `dialogText()` uses the per-test `host`, and it declares `InterruptedException` as `dialogText()` does. The javadoc of `dialogText()` changes from "dialog 3" to "the progress dialog", and the comments at the changed call sites are reworded where they mentioned the id. What each test asserts about the visible text and its order stays the same.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
@@ -64,6 +65,8 @@
 public class PlayerScreenTest {
     /** Audio bytes between metadata blocks; a reader that fails to skip them reports "Audio". */
     private static final byte[] AUDIO = "StreamTitle='Audio';".getBytes(UTF_8);
+    /** The id the activity shows its progress dialog under while it reads a track's tags. */
+    private static final int PROGRESS_DIALOG = 3;
 
     /**
      * A fresh AndroidHost for each test, used to run the main looper until a condition holds (with
@@ -182,13 +185,13 @@
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUM, "Quran");
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_GENRE, "Recitation");
         cell(activity, 0).performLongClick();
-        // Checked right after the long press, before the looper runs, so progress dialog 3 must
+        // Checked right after the long press, before the looper runs, so the progress dialog must
         // already be showing while tags are read.
-        assertTrue(shadowOf(activity).getDialogById(3).isShowing());
+        assertTrue(progressDialog(activity).isShowing());
         // Expected lines are the title, artist, album, genre and description, in that order.
         assertEquals("Al-Fatiha\nSherif Mostafa\nQuran\nRecitation\nSurah 1", dialogText());
-        // Once the info dialog shows, dialog 3 has been removed, not just hidden.
-        assertNull(shadowOf(activity).getDialogById(3));
+        // Once the info dialog shows, the progress dialog has been removed, not just hidden.
+        assertNull(progressDialog(activity));
     }
 
     @Test
@@ -202,11 +205,10 @@
         host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // After the failure no progress dialog is left behind.
-        assertNull(shadowOf(activity).getDialogById(3));
+        assertNull(progressDialog(activity));
         // Cell 3 is the built-in stream track; its info is title and description only, with no tag
         // reading.
-        cell(activity, 3).performLongClick();
-        assertEquals("Live recitation\nA live stream", dialogText());
+        assertEquals("Live recitation\nA live stream", trackInfo(activity, 3));
     }
 
     @Test
@@ -214,16 +216,14 @@
         final String url = serveFile("/cached.mp3");
         final Audioplayer_1610892308_a2e67fab48 activity = startWith("file", url);
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Remote");
-        cell(activity, 0).performLongClick();
         // Only the artist was registered, so absent tags add no lines: title, artist, description.
-        assertEquals("Title\nRemote\nDescription", dialogText());
+        assertEquals("Title\nRemote\nDescription", trackInfo(activity, 0));
         cell(activity, 0).performClick();
         // The tap downloads the file; the new tag is keyed by the cached file's path. The next
         // long press shows "Cached", so once a track is cached, its info is read from the local
         // file and not the URL.
         ShadowMediaMetadataRetriever.addMetadata(awaitCached(url), METADATA_KEY_ARTIST, "Cached");
-        cell(activity, 0).performLongClick();
-        assertEquals("Title\nCached\nDescription", dialogText());
+        assertEquals("Title\nCached\nDescription", trackInfo(activity, 0));
     }
 
     @Test
@@ -244,14 +244,12 @@
         for (int i = 0; i < 2; i++) {
             cell(activity, i).performClick();
             host.runUntil(() -> activity.streamError != null, 10000);
-            cell(activity, i).performLongClick();
             // The stored error becomes a third line after the description of the track that
             // failed.
-            assertEquals("Title\nDescription\n" + activity.streamError, dialogText());
+            assertEquals("Title\nDescription\n" + activity.streamError, trackInfo(activity, i));
         }
         // streamError now comes from track 1, so track 0's info has no error line.
-        cell(activity, 0).performLongClick();
-        assertEquals("Title\nDescription", dialogText());
+        assertEquals("Title\nDescription", trackInfo(activity, 0));
     }
 
     @Test
@@ -321,12 +319,26 @@
         return ((ColumnGridLayoutManager) grid(activity).getLayoutManager()).getSpanCount();
     }
 
-    /** Waits for a dialog other than dialog 3 to show, and returns its text. */
+    /** Waits for a dialog other than the progress dialog to show, and returns its text. */
     private String dialogText() throws InterruptedException {
         // Only the latest dialog is checked; a showing ProgressDialog is skipped, so the wait ends
         // only when the info dialog is on top.
         host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 10000);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Long-presses the cell at position and returns its track info, checking no progress dialog is left. */
+    private String trackInfo(Audioplayer_1610892308_a2e67fab48 activity, int position) throws InterruptedException {
+        cell(activity, position).performLongClick();
+        final String text = dialogText();
+        // Whether or not tags were read, the progress dialog must be gone once the info shows.
+        assertNull(progressDialog(activity));
+        return text;
+    }
+
+    /** The progress dialog the activity shows while reading tags, or null if none is registered. */
+    private static Dialog progressDialog(Audioplayer_1610892308_a2e67fab48 activity) {
+        return shadowOf(activity).getDialogById(PROGRESS_DIALOG);
     }
 
     /** Waits until the bound cache holds url, and returns its file's path. */
